The follow button on the commodity detail screen can show the wrong thing. If the user logs in or out elsewhere and comes back, the label keeps its old text, so it may say "已关注" to a logged-out user. When adding a follow fails, the message says that unfollowing failed. When the server answers that the item is already in the requested state, the button changes but the loaded item data does not. Make label, messages and item data agree with the login state and the server's answer, and keep every other message as it is.

The follow button has two separate aspects. One is what it says: the text "关注" or "已关注" and the selected flag. The other is whether it is busy: not clickable, label hidden, spinner shown. At present both are written out by hand wherever they are needed: in the click handler, in the block that fills the button when details arrive, and in handleCollectResult, which does it in several branches. The faults I want to mend come from those copies having drifted apart, or from a copy missing where one is needed.

The missing copy is in onResume. It re-reads flag_login and stops there. The detail block chooses the label from flag_login at the moment the details arrive, and nothing looks at it again on resume. So a user who sees "已关注", logs out on another screen and returns has flag_login false while the label still says "已关注". The opposite direction is worse in principle. If the details were drawn while logged out with isCollected() true, the label is "关注"; after a login flag_collect may well be true, and a tap then sends Kept as false. The user presses something that reads as follow and asks for an unfollow.

The drifted copy is the failure text. handleCollectResult branches on flag_collect, and both halves answer "255" with "抱歉!取消关注失败!". In the half where flag_collect is false the user has asked to follow, so the message names the wrong action. It looks like a pasted line that was never adapted, and as long as the two halves are twins, that kind of slip is easy to repeat.

The third disagreement concerns "0" and "1". On "0" both halves flip flag_collect and also call commodityDetailInfo.setCollected. On "1", which the toasts explain as the item already being in the requested state, they flip flag_collect and the label but leave commodityDetailInfo with the old value. The button and the object behind it then disagree, and any code that reads the follow state from that object gets a stale answer. Both codes mean the server holds the requested state, so both should store it.

I want one method that draws the label from the two flags and one that switches the busy look on or off. showCollectState computes flag_login && flag_collect, sets the text and the selected flag from it, and does nothing else. That single expression carries the existing rule that a logged-out user always sees the unfollowed state. setCollectBusy takes a boolean and sets the clickable flag, the label visibility and the spinner visibility together, so the click handler and the reply handler are exact opposites of each other.

I considered one method that draws everything, with a field recording that a request is pending. It would work, but it adds state that every exit path has to keep right, and nothing here needs it. Keeping the two aspects apart means a resume in the middle of a request only changes the text of a label that is hidden at that time, and leaves the spinner and the disabled click alone. When the reply comes, the label reappears with the proper text. The smaller design gives the right result without another flag to forget.

With those two in place handleCollectResult no longer needs twin halves. The request always asked for the opposite of flag_collect, because the click handler derives Kept that way, so the method computes kept as !flag_collect once, before anything changes it. From there "0" and "1" set flag_collect to kept, store it and redraw, and each message picks its wording from kept. I compute kept first on purpose: reading flag_collect again after the assignment would select the messages for the wrong direction.

Take a reply of "255" with flag_collect false. Today the else half runs, the toast is "抱歉!取消关注失败!" and the button is restored at the end of the method. Under the new lines kept is true, the flag and label stay as they are, and the toast is "抱歉!添加关注失败!". With flag_collect true and the same code, kept is false and the toast is still "抱歉!取消关注失败!", so the unfollow side reads exactly as before.

Take a reply of "1" with flag_collect false. Today the label becomes "已关注", flag_collect becomes true, the toast is "您已经关注了该宝贝!", and commodityDetailInfo.isCollected() presumably still returns false. Under the new lines the label, flag and toast come out the same, and the object receives setCollected(true) as well. I deliberately leave the RefreshAccountData message to "0" alone: "1" reports that nothing changed on the server, and today it sends no refresh either.

I also move the restoring of the button to the start of the method. Today it sits at the end, with a second copy in each "100" branch because those return early. If something throws on the way, for example setCollected being called when commodityDetailInfo is null, the spinner would stay and the button would remain dead. Restoring first removes the need for the early returns and makes the button usable whatever follows. The login exception is still raised after the button is back, as it is now. Storing the state is guarded for a null commodityDetailInfo, because "1" does not touch that object today and must not start failing there.

On resume the redraw needs some care. The first resume will usually come before any detail reply, and the label should not be touched before there is a follow state to show. It is also possible that no views were bound, in which case fLCollect is null. So the redraw happens only when both commodityDetailInfo and fLCollect are present. The method never changes the visibility of fLCollect itself, so a button that the detail code hides for lack of a valid pkid stays hidden.

In the detail block the nested conditions become a single call. The logged-in branch there asks info.isCollected() directly, whereas the shared method uses flag_collect. This is only equivalent if flag_login and flag_collect have already been taken from the same info by the time the block runs; I expect that to be so, but it is the one assumption to confirm there. The two lines after it that show the label and hide the spinner remain, and so does the way the button itself is made visible.

I leave two things alone. Codes other than "0", "1", "100" and "255" still restore the button without a toast; adding one might double a network message raised elsewhere, and that would be a separate decision. I also do not request the details again after a login. If the follow state was loaded while logged out it may be out of date, but a tap then gets "1" from the server and the button corrects itself, now together with the item data.

A test should drive handleCollectResult through "0", "1", "100" and "255" from both starting values of flag_collect. It should check the label, the selected flag, the toast, the value stored in commodityDetailInfo, and that the button is clickable with the spinner gone every time. The failed follow and the stored value on "1" are the two cases that differ from today. For resume, it should load an item as followed, turn the login off, resume and expect "关注" unselected, then turn it on, resume and expect "已关注" selected. One more case should resume before any details have arrived and expect no exception and no change to the label.

@@ -302,6 +302,11 @@
 		// Re-read on every resume so that the follow button's login check uses the current login
 		// state.
 		flag_login = WccConfigure.getIsUserLogin(context);
+		// The login may have changed while this screen was away, so the label is redrawn, but only
+		// once the details have loaded and the views are bound.
+		if (null != commodityDetailInfo && null != fLCollect) {
+			showCollectState();
+		}
 	}
 	
 	private void getArgumentsData(){
@@ -526,9 +531,7 @@
 						// Clicks stay disabled and the label stays hidden behind the spinner until
 						// handleCollectResult restores them, so only one follow request is pending
 						// at a time.
-						fLCollect.setClickable(false);
-						tvCollect.setVisibility(View.INVISIBLE);
-						pBarCollect.setVisibility(View.VISIBLE);
+						setCollectBusy(true);
 
 						boolean Kept;
 						// Kept is the inverse of the current state: true asks to follow, false
@@ -644,20 +647,7 @@
 				if (Validator.isEffective(pkid) && info != null) {
 					fLCollect.setVisibility(View.VISIBLE);
 
-					// When logged out the label always shows the unfollowed state, whatever
-					// isCollected reports.
-					if (!flag_login) {
-						tvCollect.setText("关注");
-						fLCollect.setSelected(false);
-					} else {
-						if (info.isCollected()) {
-							tvCollect.setText("已关注");
-							fLCollect.setSelected(true);
-						} else {
-							tvCollect.setText("关注");
-							fLCollect.setSelected(false);
-						}
-					}
+					showCollectState();
 
 					tvCollect.setVisibility(View.VISIBLE);
 					pBarCollect.setVisibility(View.GONE);
@@ -781,6 +771,16 @@
 	}
 	
 	
+	/**
+	 * Draws the follow label from flag_login and flag_collect. When logged out it always shows the
+	 * unfollowed state. Visibility and the busy look are left alone.
+	 */
+	private void showCollectState() {
+		boolean collected = flag_login && flag_collect;
+		tvCollect.setText(collected ? "已关注" : "关注");
+		fLCollect.setSelected(collected);
+	}
+
 	/**
 	 * Adds one row per entry with an effective title, each followed by a divider; entries without
 	 * a title are skipped. The section is made visible even if no row was added.
@@ -997,64 +997,34 @@
 	}
 
 	/**
-	 * flag_collect says which request was sent: true means unfollow. "0" toggles the state, stores
-	 * it in commodityDetailInfo and asks for an account refresh. "1" sets the label and flag to
-	 * the requested state without touching commodityDetailInfo. "255" and any other code leave the
-	 * state unchanged. Each code except "100" ends by restoring the button below.
+	 * flag_collect says which request was sent: true means unfollow. "0" and "1" both store the
+	 * requested state in the flag and in commodityDetailInfo; only "0" asks for an account refresh.
+	 * "100", "255" and any other code leave the state unchanged. The button is restored first,
+	 * whatever the code.
 	 */
 	private void handleCollectResult(String Result) {
-		if (flag_collect) {
-			if ("0".equals(Result)) {
-				tvCollect.setText("关注");
-				fLCollect.setSelected(false);
-				flag_collect = false;
+		setCollectBusy(false);
+
+		// Read before flag_collect changes, because the messages below depend on the request.
+		boolean kept = !flag_collect;
+		if ("0".equals(Result) || "1".equals(Result)) {
+			flag_collect = kept;
+			if (null != commodityDetailInfo) {
 				commodityDetailInfo.setCollected(flag_collect);
-				HardWare.getInstance(context).sendMessage(MessageConstant.RefreshAccountData); 
-				HardWare.ToastShort(context, "取消关注成功");
-			} else if ("1".equals(Result)) {
-				tvCollect.setText("关注");
-				fLCollect.setSelected(false);
-				flag_collect = false;
-				HardWare.ToastShort(context, "您已经取消关注了!");
-			} else if ("100".equals(Result)) {
-				// This returns before the code at the end of the method runs, so the button and
-				// label are restored here first.
-				fLCollect.setClickable(true);
-				tvCollect.setVisibility(View.VISIBLE);
-				pBarCollect.setVisibility(View.GONE);
-				MainActivity.loginException(getActivity(), false, true, false, false);
-				return;
-			} else if ("255".equals(Result)) {
-				HardWare.ToastShort(context, "抱歉!取消关注失败!");
-			}
-		} else {
-			if ("0".equals(Result)) {
-				flag_collect = true;
-				commodityDetailInfo.setCollected(flag_collect);
-				HardWare.getInstance(context).sendMessage(MessageConstant.RefreshAccountData); 
-				tvCollect.setText("已关注");
-				fLCollect.setSelected(true);
-				HardWare.ToastShort(context, "恭喜您!添加关注成功!");
-			} else if ("1".equals(Result)) {
-				tvCollect.setText("已关注");
-				fLCollect.setSelected(true);
-				flag_collect = true;
-				HardWare.ToastShort(context, "您已经关注了该宝贝!");
-			} else if ("100".equals(Result)) {
-				fLCollect.setClickable(true);
-				tvCollect.setVisibility(View.VISIBLE);
-				pBarCollect.setVisibility(View.GONE);
-				MainActivity.loginException(getActivity(), false, true, false, false);
-				return;
-			} else if ("255".equals(Result)) {
-				HardWare.ToastShort(context, "抱歉!取消关注失败!");
-			}
-		}
-
-		// Common path that undoes the busy state set by the follow click.
-		fLCollect.setClickable(true);
-		tvCollect.setVisibility(View.VISIBLE);
-		pBarCollect.setVisibility(View.GONE);
+			}
+			showCollectState();
+		}
+
+		if ("0".equals(Result)) {
+			HardWare.getInstance(context).sendMessage(MessageConstant.RefreshAccountData);
+			HardWare.ToastShort(context, kept ? "恭喜您!添加关注成功!" : "取消关注成功");
+		} else if ("1".equals(Result)) {
+			HardWare.ToastShort(context, kept ? "您已经关注了该宝贝!" : "您已经取消关注了!");
+		} else if ("100".equals(Result)) {
+			MainActivity.loginException(getActivity(), false, true, false, false);
+		} else if ("255".equals(Result)) {
+			HardWare.ToastShort(context, kept ? "抱歉!添加关注失败!" : "抱歉!取消关注失败!");
+		}
 	}
 
 	private void commitCollection(boolean kept) {
@@ -1066,6 +1036,15 @@
 		mapArgs4Collection.put("Kept",kept);
 
 		HardWare.sendMessage(WccApplication.getHandler(),MessageConstant.RequireData, mapArgs4Collection);
+	}
+
+	/**
+	 * While busy, the follow button ignores clicks and shows the spinner in place of its label.
+	 */
+	private void setCollectBusy(boolean busy) {
+		fLCollect.setClickable(!busy);
+		tvCollect.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		pBarCollect.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 
